The first sign-in success dialog always shows the payout row. When cashProcess is 1 it says the money goes straight into the WeChat wallet; otherwise it says WeChat is reviewing the payout. It does this even when today's reward, task reward and voucher are all zero, so the user is promised a payout that does not exist.

The voucher note has a similar gap. It is only written when a voucher exists; otherwise the layout's default is left in place.

The dialog should show the payout row only when something is actually paid, and should hide the voucher note when there is no voucher.

Today, when the sign entity carries a full seven-day list, initViews does three things in one long block. It writes todayReward into todayRewardText. It writes the task amount into taskRewardText, adding reward_voucher and setting the "(任务奖励+奖励卡)" note when reward_voucher is above zero. It writes the sum of all three amounts into rewardTotalText. Right after that it decides the pay row.

For the pay row, cashProcess 1 names the WeChat wallet, with or without the payNickName. Any other value shows "微信审核中，可到提现记录查看". In both branches payLayout is set to View.VISIBLE unconditionally, and the existing comment says so.

The gap is that the pay row ignores the amounts entirely. Take todayReward 0, reward_task 0, reward_voucher 0 and cashProcess 1 with a non-blank payNickName. The total line is given the formatted zero, and directly under it the pay hint claims the money goes straight into that named wallet. With cashProcess 0 and the same amounts, the dialog says WeChat is reviewing a withdrawal that was never made.

A sign-in that grants nothing in cash is not an error case, so the dialog should not treat it like one. It should simply not talk about a payout.

The voucher note has a smaller gap of the same kind. voucherText is written only in the reward_voucher > 0 branch, and the else branch never touches it. Whatever the layout holds for that view is what the user sees whenever there is no voucher. That is probably the same "(任务奖励+奖励卡)" wording or a placeholder, and either way it would describe a voucher that is not part of the amount.

The fix should make the note's visibility follow the same condition that decides whether the voucher is added to the task amount. The note is shown with its text in the voucher branch and set to View.GONE in the other branch.

I want the "is anything paid" decision to come from the same three amounts the total line already sums. That way the total and the pay row cannot disagree.

The natural shape is to split the block in two. One private method writes the three reward lines, including the voucher note visibility, and returns whether todayReward + reward_task + reward_voucher is above zero. A second private method takes that boolean and binds the pay row. When nothing is paid it sets payLayout to View.GONE and returns. Otherwise it runs exactly the two cashProcess branches that exist now, with the same texts and the same View.VISIBLE calls.

initViews then calls the first method and hands its result to the second. The condition stays next to the code that computes the total instead of being threaded through one long method. bindRewards needs the same @SuppressLint("SetTextI18n") that initViews carries, because it keeps the string concatenation into setText.

I considered keeping everything inline and wrapping the pay block in an extra if on the sum. That would repeat the three-term addition a second time, once for the text and once for the check, inside a block that is already hard to follow.

I also considered keying the decision off the formatted total string. That would depend on what StringUtil.formatFloatGrouped produces for zero, which this class should not need to know.

I am not declaring a typed local for the sum. The fields' numeric types are defined on the entity, and a boolean comparison works whatever they are.

The comparison is strictly greater than zero, matching how reward_voucher is already tested. A total of exactly zero hides the row. Any positive total, however small, keeps today's behaviour.

A negative voucher is not something the current code handles specially, and this change does not either. It still falls into the else branch, where the note is now hidden rather than left at the layout default.

The data guard stays where it is. Both new methods are only called inside the block that has already checked that commenSign and its list are present with at least seven entries, so they can read commenSign directly. When that guard fails, nothing changes: the reward and status texts and the pay row keep whatever the layout gives them, and only the action button text is set.

The comments need mending. The "Both branches make the pay row visible" note is no longer the whole story, because there is now an earlier exit that hides the row. The class header should also say that the payout hint is left out when nothing is paid, since that is a visible difference for anyone opening the dialog. The worked example in the voucher comment stays true and moves with the code.

Two examples show the difference. First, todayReward 0.3, reward_task 1.5, reward_voucher 0 and cashProcess 2. Today the task line gets 1.5 formatted, the total gets 1.8 formatted, the voucher view shows its layout default, and the pay row shows the under-review text. After the change the task and total lines are identical, the voucher view is hidden, and the pay row still shows the under-review text because the sum is above zero.

Second, all three amounts are zero and cashProcess is 1. Today the pay row is visible with the wallet wording. After the change payLayout is GONE and no wallet is named.

A test should cover three cases. First, all three amounts zero must leave payLayout GONE for both a cashProcess of 1 and any other value. Second, a positive reward_voucher must leave voucherText visible with its note, and a zero voucher must leave it GONE. Third, any positive sum must give exactly the pay texts produced today: the nickname form when payNickName is not blank, the plain wallet form when it is blank, and the review hint otherwise.

The action button, its texts, the analytics calls, the view-type 29 marking of unsigned days and onClick are untouched. The call site in the seven-day activity builds the dialog with the same constructor and gets the same behaviour apart from the two visibility differences described above.

@@ -1,6 +1,7 @@
 /*
  * Builds the first sign-in success dialog from a CommenSignEntity: a seven-day strip through
- * SignDayAdapter, today's, task and total rewards, and a payout hint. initViews marks unsigned
+ * SignDayAdapter, today's, task and total rewards, and a payout hint that is left out when the
+ * three amounts add up to nothing. initViews marks unsigned
  * days with view type 29 before handing the list to the adapter, then picks the action button text
  * from the bounty details and the cancelable flag. The action button invokes the callback's
  * onCancelAction and dismisses.
@@ -80,33 +81,10 @@
             }
             signAdapter.replaceAll(commenSign.signList);
 
-            todayRewardText.setText("" + commenSign.todayReward);
-
-            // With reward_task 1.5 and reward_voucher 0.5 the task line is given 2.0 and the
-            // voucher note is shown; with no voucher only reward_task is formatted.
-            if (commenSign.reward_voucher > 0) {
-                taskRewardText.setText("" + StringUtil.formatFloatGrouped(commenSign.reward_task + commenSign.reward_voucher, 2));
-                voucherText.setText("(任务奖励+奖励卡)");
-            } else {
-                taskRewardText.setText("" + StringUtil.formatFloatGrouped(commenSign.reward_task, 2));
-            }
-
-            // The total adds all three amounts, so a zero voucher simply contributes nothing.
-            rewardTotalText.setText("" + StringUtil.formatFloatGrouped(commenSign.todayReward + commenSign.reward_task + commenSign.reward_voucher, 2));
-
-            // Both branches make the pay row visible; cashProcess 1 names the WeChat wallet, any
-            // other value shows the under-review hint.
-            if (commenSign.cashProcess == 1) {
-                payLayout.setVisibility(View.VISIBLE);
-                if (StringUtil.isNotBlank(commenSign.payNickName)) {
-                    payHintText.setText(String.format("直接入账微信钱包“%s”", commenSign.payNickName));
-                } else {
-                    payHintText.setText("直接入账微信钱包");
-                }
-            } else {
-                payHintText.setText("微信审核中，可到提现记录查看");
-                payLayout.setVisibility(View.VISIBLE);
-            }
+            // The reward lines decide whether anything is paid at all; the pay row follows that
+            // so it never promises a payout of nothing.
+            boolean hasPayout = bindRewards();
+            bindPayHint(hasPayout);
 
         }
 
@@ -139,6 +117,58 @@
         }
     }
 
+    /**
+     * Writes today's, task and total rewards. The voucher note is shown only when a voucher is
+     * part of the task amount and hidden otherwise, so no layout default suggests one.
+     * Returns whether the three amounts together are above zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean bindRewards() {
+        todayRewardText.setText("" + commenSign.todayReward);
+
+        // With reward_task 1.5 and reward_voucher 0.5 the task line is given 2.0 and the
+        // voucher note is shown; with no voucher only reward_task is formatted and the note
+        // is hidden.
+        if (commenSign.reward_voucher > 0) {
+            taskRewardText.setText("" + StringUtil.formatFloatGrouped(commenSign.reward_task + commenSign.reward_voucher, 2));
+            voucherText.setText("(任务奖励+奖励卡)");
+            voucherText.setVisibility(View.VISIBLE);
+        } else {
+            taskRewardText.setText("" + StringUtil.formatFloatGrouped(commenSign.reward_task, 2));
+            voucherText.setVisibility(View.GONE);
+        }
+
+        // The total adds all three amounts, so a zero voucher simply contributes nothing.
+        rewardTotalText.setText("" + StringUtil.formatFloatGrouped(commenSign.todayReward + commenSign.reward_task + commenSign.reward_voucher, 2));
+
+        return commenSign.todayReward + commenSign.reward_task + commenSign.reward_voucher > 0;
+    }
+
+    /**
+     * Shows the pay row only when something is paid. When it is, cashProcess 1 names the
+     * WeChat wallet and any other value shows the under-review hint.
+     */
+    private void bindPayHint(boolean hasPayout) {
+        // Nothing is credited, so there is no wallet to name and nothing under review.
+        if (!hasPayout) {
+            payLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Past the check above both branches make the pay row visible.
+        if (commenSign.cashProcess == 1) {
+            payLayout.setVisibility(View.VISIBLE);
+            if (StringUtil.isNotBlank(commenSign.payNickName)) {
+                payHintText.setText(String.format("直接入账微信钱包“%s”", commenSign.payNickName));
+            } else {
+                payHintText.setText("直接入账微信钱包");
+            }
+        } else {
+            payHintText.setText("微信审核中，可到提现记录查看");
+            payLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sign_frist_success;
